The notification receivers give up on the first network failure. If the connection is refused, the host lookup fails, the server drops the connection, or it goes quiet, that broadcast's reminder check is lost until the next one. The opposite case is also unbounded. The connect uses the system default wait, and a server that keeps sending a few bytes without finishing a packet can hold the background thread indefinitely. Transient failures should be retried a few times with a growing pause, and every wait should be bounded. A reminder that has already been handed to notify must never be delivered twice.

Today connectServer opens the connection with new Socket(server, port). It sets a ten-second read timeout, writes the subclass's request bytes, and then loops. Each pass reads whatever is available, or at least one byte, into a fresh array and feeds it to the PacketBuffer. The loop stops at the first pass where getPackets returns one or more whole packets. Any IOException on the way leaves the method, and the anonymous thread in onReceive logs its message. That covers a refused or failed connect, an EOFException when read returns a negative count, and a SocketTimeoutException when one read waits more than ten seconds. After that nothing happens until the next broadcast. For an alarm-driven reminder check this means one hiccup in the mobile network silently costs a notification.

The waits are also not bounded the way the code seems to intend. new Socket(host, port) connects with no timeout of its own, so an unreachable host blocks for however long the platform's TCP connect gives up after. setSoTimeout applies to each read separately. A server that sends one byte every few seconds resets that clock every time. If those bytes never complete a packet, the while (true) loop never ends. The comment on the read claims the socket timeout ends the wait for a server that sends nothing. That is true, but it is the only case it covers.

I want three things. A connect that gives up after a fixed time. An overall deadline per attempt for getting a whole packet back after the request is sent. A small retry loop around the whole exchange. I keep connectServer as the entry point with its protected signature and its throws Exception, because the thread in onReceive calls it and subclasses inherit it. Its body becomes the retry loop. The existing single exchange moves into a private method that takes the attempt number, mainly so the connect log can say which attempt it is.

The important rule is what counts as retryable. Once getPackets has produced whole packets, the code parses them, calls notify and logs. Everything after that must not trigger another attempt, or the user could see the same reminder twice. The parse-and-notify block already catches every Exception and only logs it, so failures there never escape. The one remaining way an IOException could escape after delivery is socket.close() just before the break. A failing close there would look exactly like a network error to the retry loop. So after delivery the exchange now simply returns. Closing happens only in the finally block, through a helper that logs an IOException from close instead of throwing it. The retry loop therefore sees an IOException only when nothing has been delivered yet.

Only IOException is retried. That covers ConnectException, UnknownHostException from the connect, EOFException from a closed stream and SocketTimeoutException from a read or from the new deadline. It also covers an IOException from getSendData, which happens before anything is sent back. Retrying that is harmless even if it will likely fail the same way again. Anything else propagates unchanged as it does today. That includes a runtime exception from getPackets on malformed bytes, which a second request would probably reproduce. The private exchange method is declared throws Exception rather than throws IOException. I have not confirmed what getPackets declares, and connectServer already throws Exception, so this keeps the method compiling either way.

For the connect I switch to an unconnected new Socket() followed by connect(new InetSocketAddress(server, port), CONNECT_TIMEOUT). This needs the InetSocketAddress import. A side benefit is that the socket object now exists before the connect. A failed connect is inside the try, so the finally block closes it. With the old constructor a failure left nothing to close, so that was fine there, and it is fine here. An unresolvable host still ends in UnknownHostException, now thrown from connect instead of the constructor, so it is still an IOException and gets retried. A null server would now surface as an IllegalArgumentException from InetSocketAddress. The requiredPreferceIsDefault check in onReceive probably keeps that from happening.

For the deadline I take the current time right after the request is written and add RESPONSE_DEADLINE. Before each read I compute what is left. If nothing is left, I throw a SocketTimeoutException, which needs its import. Otherwise I set the socket timeout to the smaller of READ_TIMEOUT and the remainder. A single read can therefore never run past the deadline, and the ten-second per-read behaviour stays when plenty of time is left. The old setSoTimeout call before the write goes away, since every read now sets its own. The comment above the read describes the new bound instead of the old partial claim.

Example one: the server refuses the connection on the first two tries and answers normally on the third. Today the first ConnectException reaches the thread's catch, its message is logged, and that broadcast produces no notification. With the new lines attempt 1 fails and is logged with its number. The thread sleeps RETRY_DELAY times 1, three thousand milliseconds. Attempt 2 fails and the thread sleeps six thousand milliseconds. Attempt 3 connects, sends the same request bytes, reads whole packets and calls notify once. If the third attempt also failed, the last IOException would be rethrown and logged by the thread exactly as today.

Example two: the server accepts, then sends one byte every five seconds and never completes a packet. Today every read returns within the ten-second timeout, getPackets keeps returning an empty array, and "没有获取到完整的包" is logged forever. With the new lines the remainder drops below zero after thirty seconds and the attempt ends with a SocketTimeoutException. That attempt is retried like any other network failure, and after the third one the thread gives up. The worst case for one broadcast is now bounded. It is three connects of at most ten seconds each, three response windows of thirty seconds and two pauses totalling nine seconds.

I considered retrying only the connect and not the read phase. The read phase is where an overloaded server or a flaky mobile link most often fails, though, and the request carries no state that makes sending it twice dangerous. It is rebuilt by getSendData on each attempt. What must not repeat is the notification, and that is handled by never retrying after delivery. I also considered scheduling a later alarm instead of sleeping. That would need the subclasses' alarm setup, which this class does not own. A short in-thread retry stays within this file's job.

Each attempt gets a fresh PacketBuffer and ReminderData, because they are created inside the exchange. Bytes left over from a broken first connection can therefore never merge with the second response. Thread.sleep may throw InterruptedException. That simply propagates out of connectServer to the thread's catch, which is acceptable for a throwaway thread.

Comments need to follow. The file's header describes the single-shot flow and should mention the retries and the rule that nothing is retried once packets reach notify. The comment on the socket thread in onReceive gains a note that the retry pauses also stay off the main thread. The comment inside the parse block promised that the socket is closed and the loop ends after the first batch. It now says that failures there are not retried and that the attempt ends there, with the socket closed by the finally block.

A test should use a local ServerSocket and a minimal subclass that counts notify calls. It should pin down five things. A server that refuses twice and then answers gives exactly one notify. A server that always refuses ends in an IOException after three attempts. A trickling server ends in SocketTimeoutException after roughly RESPONSE_DEADLINE per attempt. A server that answers with whole packets gives exactly one notify and no second connection. A notify that throws is logged and is not followed by another attempt.

@@ -3,7 +3,10 @@
  * the configured server only when the required settings are set, the delay is non-zero and the app
  * is not flagged active. The socket work runs on a new thread, where connectServer writes the
  * subclass's request bytes and reads until PacketBuffer yields at least one whole packet. It then
- * parses those packets into a ReminderData and passes it to the subclass's notify. onReceive must
+ * parses those packets into a ReminderData and passes it to the subclass's notify. A network
+ * failure before that point (a refused or slow connection, a closed stream, or no whole packet
+ * within the deadline) is retried a few times with a growing pause; once packets have reached
+ * notify nothing is retried, so one broadcast never notifies twice. onReceive must
  * run first, because it sets _context and _setting for every other method.
  */
 package us.jallano.ane.receiver;
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteOrder;
 
 import org.json.JSONArray;
@@ -30,6 +35,17 @@
 public abstract class NotificationReceiver extends BroadcastReceiver {
 	protected Context _context;
 	protected Setting _setting;
+
+	/** Longest wait for the connection to the server to be established, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	/** Longest wait for any single read from the server, in milliseconds. */
+	private static final int READ_TIMEOUT = 10 * 1000;
+	/** Longest time one attempt may wait for a whole packet after sending, in milliseconds. */
+	private static final long RESPONSE_DEADLINE = 30 * 1000;
+	/** How many times the exchange with the server is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY = 3 * 1000;
 
 	protected abstract String getTAG();
 
@@ -63,7 +79,8 @@
 			else {
 				try {
 					// Socket I/O runs on its own thread because onReceive runs on the main thread,
-					// where Android forbids network access.
+					// where Android forbids network access. It also keeps the pauses between
+					// retries off the main thread.
 					Thread socketThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -88,12 +105,36 @@
 		return _setting.getActive() == 1;
 	}
 
+	/**
+	 * Runs the exchange with the server, trying again after a network failure. Only failures that
+	 * happen before whole packets have been handed to notify are retried.
+	 */
 	protected void connectServer() throws Exception {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				exchange(attempt);
+				return;
+			} catch (IOException e) {
+				lastError = e;
+				Log.e(getTAG(), "第" + attempt + "次连接服务器失败:" + e.toString());
+				if (attempt < MAX_ATTEMPTS) {
+					long wait = RETRY_DELAY * attempt;
+					Log.i(getTAG(), wait + "毫秒后重试");
+					Thread.sleep(wait);
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	private void exchange(int attempt) throws Exception {
 		Log.i(getTAG(), "正在连接服务器,server:" + _setting.getServer() + ",port:"
-				+ _setting.getPort());
-		Socket socket = new Socket(_setting.getServer(), _setting.getPort());
+				+ _setting.getPort() + ",attempt:" + attempt);
+		Socket socket = new Socket();
 		try {
-			socket.setSoTimeout(10 * 1000);
+			socket.connect(new InetSocketAddress(_setting.getServer(),
+					_setting.getPort()), CONNECT_TIMEOUT);
 			InputStream input = socket.getInputStream();
 			OutputStream output = socket.getOutputStream();
 			if (socket.isConnected())
@@ -104,8 +145,15 @@
 			PacketBuffer buffer = new PacketBuffer();
 			byte[] bytes;
 			ReminderData reminder = new ReminderData(getTAG());
+			long deadline = System.currentTimeMillis() + RESPONSE_DEADLINE;
 			while (true) {
-				// read waits for data, so the socket's timeout ends the wait for a server that sends nothing.
+				// Each read waits at most READ_TIMEOUT and never past the deadline, so neither a
+				// silent server nor one that trickles bytes without completing a packet can hold
+				// this thread longer than RESPONSE_DEADLINE.
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					throw new SocketTimeoutException("等待完整的包超时");
+				socket.setSoTimeout((int) Math.min(READ_TIMEOUT, remaining));
 				bytes = new byte[Math.max(input.available(), 1)];
 				if (input.read(bytes) < 0)
 					throw new EOFException("服务器关闭了连接");
@@ -114,8 +162,9 @@
 				if (buffervos.length > 0) {
 					Log.i(getTAG(), "获取到的完整包数量:" + buffervos.length);
 					try {
-						// A parse or notify failure is only logged. Either way the socket is
-						// closed and the loop ends after the first batch of whole packets.
+						// A parse or notify failure is only logged and never retried, because
+						// notify may already have shown something. Either way the attempt ends
+						// after the first batch of whole packets and the socket is closed.
 						reminder.parseData(buffervos);
 						Log.i(getTAG(), "是否有Reminder数据："
 								+ reminder.hasReminder());
@@ -126,14 +175,25 @@
 					}
 
 					Log.i(getTAG(), "关闭Socket连接");
-					socket.close();
-					break;
+					return;
 				} else {
 					Log.d(getTAG(), "没有获取到完整的包");
 				}
 			}
 		} finally {
+			closeQuietly(socket);
+		}
+	}
+
+	/**
+	 * A failing close is only logged, so that it can never be mistaken for a network failure and
+	 * cause a second attempt after notify has run.
+	 */
+	private void closeQuietly(Socket socket) {
+		try {
 			socket.close();
+		} catch (IOException e) {
+			Log.e(getTAG(), "关闭Socket失败:" + e.toString());
 		}
 	}
 
